The duplicate-name bean only hands out raw text and flags. The province and sex percentages are strings like '<15.38%' or '58.82%', and every screen has to strip the '<' and '%' itself before it can use the number. Finding the bucket that belongs to the user means scanning each list for isThis, and totalling a list means looping by hand. The bean should offer these readings itself: percentages as numbers, whether a percentage is only a bound, the marked bucket of each list, and the total count of each list. The stored fields and their JSON shape must not change.

The bean is a plain data carrier. Gson fills it from the JSON string in the transition screen, and the duplicate screen reads the five lists and the user name from it. Every field is public and every accessor just returns or stores the reference, so the bean gives no help with interpreting what it holds. The class comments already spell out the awkward parts. The province percent is text that may carry a '<' prefix and a '%' suffix and "must be stripped before the number can be parsed". The sex percent is text like '58.82%'. isThis is an int flag on four of the five DTO types. num is an unbounded int.

So the problem is real and lives in this file's own job. Any consumer that wants a number for a percent, the bucket the current user falls into, or a total to compare counts against has to repeat the same parsing and looping. Each copy is a chance to get the prefix handling wrong. The duplicate screen already sorts provinces by num with its own comparator, and it will probably want the percentages and the marked bucket next.

I want to add derived, read-only behaviour and no new state. That restriction matters. Gson maps fields, and the bean is Serializable, so a new instance field would change both the JSON it accepts and the serialized form. Methods leave the JSON unchanged, though with no declared serialVersionUID they change the default one that Java serialization computes. A cached parsed percent might look attractive, but it would be a second field that can go stale when setPercent is called, because the setters do no checks. Parsing on each call costs almost nothing and always agrees with the stored text.

The percent parsing lives in one public static helper on NameNumBean, parsePercent(String). It trims the text and drops any leading '<' or '>' in a loop, so '< 15.38%' also works. It then drops one trailing '%', trims again, and parses with Double.parseDouble. A null input, text that is empty after stripping, and text that does not parse all give Double.NaN. I prefer NaN to throwing, because a percent the server could not express should not take down a screen. I prefer it to 0.0, because 0 is a legitimate percentage that a caller could not tell apart from "unreadable". A second static helper, isPercentBound(String), reports whether the trimmed text starts with '<' or '>'. Without it, turning '<15.38%' into 15.38 would lose the information that the value is only an upper limit.

The province DTO gets getPercentValue() and isPercentBound(), which delegate to those helpers. The sex DTO gets getPercentValue() only. Nothing in its comment or sample suggests a prefix, but the shared parser handles one anyway. Inside the nested classes I qualify the calls as NameNumBean.parsePercent and NameNumBean.isPercentBound. An instance method named isPercentBound in the province DTO would otherwise shadow the outer static one during name lookup, and the call with one argument would fail to compile.

Here are two example values. For the sample percent '<15.38%', callers today get only the string. With the new methods, getPercentValue() gives 15.38 and isPercentBound() gives true. For the sex sample '58.82%', getPercentValue() gives 58.82. The static isPercentBound gives false for that text. Text like '--' or an empty string gives NaN. The stored percent strings are untouched in every case, so getPercent() keeps returning exactly what it returns today.

For the flag, each DTO that has isThis gets isCurrent(), true when isThis is nonzero. The sample shows 1 for the marked entry, and 0 is presumably the unmarked value. Treating any nonzero as marked is the lenient reading of an int flag. I deliberately do not name the method isThis(). Java would allow a method and a field with the same name, but Kotlin callers would then see an ambiguous isThis. isCurrent() becomes the synthetic property isCurrent instead, which clashes with nothing. The sex DTO has no flag, and its comment says no sex entry can be marked, so it gets no such method. That comment stays true.

On the bean itself, findThisAge(), findThisConstellation(), findThisProvince() and findThisShengXiao() each return the first entry whose isCurrent() is true. They return null when the list was never set, when it has no marked entry, or when it is empty. The null handling is part of the contract here, not a defensive add-on. The class comment states that a list stays null unless it is set, and Gson leaves missing arrays null, so these methods have to cope with that. Null elements inside a list are skipped, because a JSON array can contain null and Gson would keep it. If several entries are marked, the first one in list order wins. I keep list order because the bean never sorts anything.

I am not adding a finder for sex, for the reason above. I also avoid get-prefixed names for the finders and totals. That keeps bean-style tools and Kotlin's property view from treating them as data properties of the bean. It also keeps them visibly distinct from the field accessors.

The totals are totalAgeNum(), totalConstellationNum(), totalProvinceNum(), totalSexNum() and totalShengXiaoNum(). They sum num over the list and return long. The comment on num says the class sets no bound on it, so an int sum of several large counts could overflow silently, and a long avoids that without changing the field type. A null list or null entries add nothing, so an unset list totals 0. Negative nums are added as they are. The bean never rejects them, and I would rather not invent a rule here. The lists stay independent, and the existing comment that their totals need not agree stays accurate. The totals just make any disagreement easy to see.

Here is a second example. Take a province list holding two entries, one with num 2, isThis 1 and one with num 11, isThis 0. Today a caller has to loop twice to learn anything. With the new methods, findThisProvince() returns the first entry and totalProvinceNum() returns 13. For comparison, 2 out of 13 is about 15.38 percent, which matches the sample's '<15.38%'. If duplicatProvinceList is null, findThisProvince() returns null and totalProvinceNum() returns 0 instead of throwing.

Some comments have to change with this. The header says all members are public fields mirrored by plain getters and setters with no checks. That stops being the whole story, so I extend it to say that read-only helpers sit on top and add no state. The province DTO comment says the '<' and '%' must be stripped before parsing, and I point it at the new accessors. The sex DTO comment gains a note about reading its percent as a number. The getters and setters themselves keep their behaviour, so the Kotlin lines that read userName and the five lists, and the comparator on num, compile and behave as before.

A test should pin down several things. parsePercent should give 15.38 for '<15.38%', 58.82 for '58.82%' and 15.38 for ' < 15.38 % ', and NaN for null, '', '%' and 'abc'. isPercentBound should be true for '<15.38%' and false for '58.82%' and null. Each finder should return null for a null list, an empty list, a list of unmarked entries and a list containing null. It should return the first of two marked entries. The totals should return 0 for a null list, and a list of two entries at Integer.MAX_VALUE should total 4294967294 without wrapping. A round trip through Gson should confirm that the JSON fields are unchanged.

@@ -4,6 +4,9 @@
  * pair a count, num, with a category label. Every DTO except the sex one also carries an int
  * isThis flag. The province and sex DTOs add a percent kept as text. All members are public fields
  * mirrored by plain getters and setters with no checks, so any list stays null unless it is set.
+ * On top of them sit read-only helpers that read the percent text as a number, find the bucket
+ * marked by isThis and total the counts of each list. They add no state, so the stored fields and
+ * the JSON they are filled from stay as they were.
  */
 package com.zenrario.qiming.beans;
 
@@ -84,6 +87,181 @@
     }
 
     /**
+     * Reads a percent kept as text, such as '58.82%' or '<15.38%', as a number of percent points.
+     * Leading '<' or '>' signs and one trailing '%' are dropped first. Returns Double.NaN when the
+     * text is null, empty after that, or not a number.
+     */
+    public static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        String text = percent.trim();
+        while (text.startsWith("<") || text.startsWith(">")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a percent kept as text is only a bound, as in '<15.38%', rather than an exact
+     * value. Returns false for null.
+     */
+    public static boolean isPercentBound(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        String text = percent.trim();
+        return text.startsWith("<") || text.startsWith(">");
+    }
+
+    /**
+     * Returns the first age bucket marked by isThis, or null when the list is null or has no
+     * marked entry. Null entries are skipped.
+     */
+    public DuplicatAgeListDTO findThisAge() {
+        if (duplicatAgeList == null) {
+            return null;
+        }
+        for (DuplicatAgeListDTO item : duplicatAgeList) {
+            if (item != null && item.isCurrent()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constellation bucket marked by isThis, or null as for findThisAge.
+     */
+    public DuplicatConstellationListDTO findThisConstellation() {
+        if (duplicatConstellationList == null) {
+            return null;
+        }
+        for (DuplicatConstellationListDTO item : duplicatConstellationList) {
+            if (item != null && item.isCurrent()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province bucket marked by isThis, or null as for findThisAge.
+     */
+    public DuplicatProvinceListDTO findThisProvince() {
+        if (duplicatProvinceList == null) {
+            return null;
+        }
+        for (DuplicatProvinceListDTO item : duplicatProvinceList) {
+            if (item != null && item.isCurrent()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zodiac bucket marked by isThis, or null as for findThisAge.
+     */
+    public DuplicatShengXiaoListDTO findThisShengXiao() {
+        if (duplicatShengXiaoList == null) {
+            return null;
+        }
+        for (DuplicatShengXiaoListDTO item : duplicatShengXiaoList) {
+            if (item != null && item.isCurrent()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums num over the age list as a long, so large counts cannot overflow. A null list or null
+     * entries add nothing, so an unset list totals 0.
+     */
+    public long totalAgeNum() {
+        long total = 0;
+        if (duplicatAgeList != null) {
+            for (DuplicatAgeListDTO item : duplicatAgeList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the constellation list, as for totalAgeNum.
+     */
+    public long totalConstellationNum() {
+        long total = 0;
+        if (duplicatConstellationList != null) {
+            for (DuplicatConstellationListDTO item : duplicatConstellationList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the province list, as for totalAgeNum.
+     */
+    public long totalProvinceNum() {
+        long total = 0;
+        if (duplicatProvinceList != null) {
+            for (DuplicatProvinceListDTO item : duplicatProvinceList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the sex list, as for totalAgeNum.
+     */
+    public long totalSexNum() {
+        long total = 0;
+        if (duplicatSexList != null) {
+            for (DuplicatSexListDTO item : duplicatSexList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the zodiac list, as for totalAgeNum.
+     */
+    public long totalShengXiaoNum() {
+        long total = 0;
+        if (duplicatShengXiaoList != null) {
+            for (DuplicatShengXiaoListDTO item : duplicatShengXiaoList) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One age bucket. Its age is a String, so any range or ordering has to be read from the text
      * rather than compared as a number.
      */
@@ -114,6 +292,13 @@
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Returns true when isThis is nonzero, that is when this age bucket is the marked one.
+         */
+        public boolean isCurrent() {
+            return isThis != 0;
         }
 
         public void setIsThis(int isThis) {
@@ -155,6 +340,13 @@
             this.constellation = constellation;
         }
 
+        /**
+         * Returns true when isThis is nonzero, that is when this constellation is the marked one.
+         */
+        public boolean isCurrent() {
+            return isThis != 0;
+        }
+
         public void setIsThis(int isThis) {
             this.isThis = isThis;
         }
@@ -165,8 +357,9 @@
     }
 
     /**
-     * One province bucket. Its percent is text and may carry a prefix, as in the sample '<15.38%',
-     * so the '<' and '%' must be stripped before the number can be parsed.
+     * One province bucket. Its percent is text and may carry a prefix, as in the sample '<15.38%'.
+     * getPercentValue strips the '<' and '%' and parses the number, and isPercentBound tells
+     * whether the text was only a bound.
      */
     public static class DuplicatProvinceListDTO  implements Serializable {
         /**
@@ -212,6 +405,28 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Returns true when isThis is nonzero, that is when this province is the marked one.
+         */
+        public boolean isCurrent() {
+            return isThis != 0;
+        }
+
+        /**
+         * Returns the percent as a number, for example 15.38 for '<15.38%', or Double.NaN when the
+         * text cannot be read.
+         */
+        public double getPercentValue() {
+            return NameNumBean.parsePercent(percent);
+        }
+
+        /**
+         * Returns true when the percent is only a bound, as with the leading '<' in '<15.38%'.
+         */
+        public boolean isPercentBound() {
+            return NameNumBean.isPercentBound(percent);
+        }
     }
 
     /**
@@ -249,6 +464,13 @@
             this.name = name;
         }
 
+        /**
+         * Returns true when isThis is nonzero, that is when this zodiac animal is the marked one.
+         */
+        public boolean isCurrent() {
+            return isThis != 0;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
@@ -256,7 +478,8 @@
 
     /**
      * The only bucket without an isThis flag, so no entry in this list can be marked the way
-     * entries in the other four lists can. Its percent is text such as '58.82%'.
+     * entries in the other four lists can. Its percent is text such as '58.82%', which
+     * getPercentValue reads as a number.
      */
     public static class DuplicatSexListDTO  implements Serializable {
         /**
@@ -292,5 +515,13 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Returns the percent as a number, for example 58.82 for '58.82%', or Double.NaN when the
+         * text cannot be read.
+         */
+        public double getPercentValue() {
+            return NameNumBean.parsePercent(percent);
+        }
     }
 }
